The available components panel can act on a different component from the one the user picked. A drag carries whichever component row is under the pointer when the first drag event arrives, not the row that was pressed, and it can begin after a press on a header or straight after a double-click. Releasing another button in mid-drag ends the drag. With several rows selected, the add button may use a different row from the one that enabled it. Dragging, double-clicking and adding should each affect only the component the user chose, and only releasing the left button should end a drag.

The panel offers three ways to act on a component: double-click a row, drag a row, or select a row and press the add button. Each works out its target separately, and two of them work it out at the wrong moment or from the wrong source. The outcome is the same in both cases: the user points at one component and the panel acts on another.

Dragging is the clearest case. Nothing in `mousePressed` records what was pressed. While `dragging` is false, `mouseDragged` calls `getRowForLocation` and `getPathForLocation` with the coordinates of the drag event itself, and the node found there supplies the ID for `DragStartEvent`. Those coordinates are where the pointer has got to, not where the button went down.

Suppose row 0 holds a component with ID alpha and row 1 holds beta. The user presses at (40, 10) on alpha and moves quickly, so the first drag event arrives at (40, 30), on beta. The present code finds row 1 and raises a start event carrying beta. If that first event lands beside the rows instead, the row is -1 and nothing starts until the pointer crosses some component row, which then becomes the dragged one. The same re-testing lets a press on a header turn into a drag of whichever component the pointer passes over next.

The double-click makes this worse. The second press activates the component while the button is still down, and activation probably takes the row out of this tree, so the next row moves up under the pointer. A pixel of hand movement before the release is then a drag event on a component the user never touched, and a drag starts for it. Even if the row stayed in place, the user would get a drag of something that has just been activated, which makes no sense either.

The button is the last part of the drag problem. `mouseReleased` ends an active drag whichever button was released. If the user holds the left button and clicks the right one, the end event goes out in mid-gesture, `dragging` drops to false, and the next movement starts a second drag with whatever is under the pointer at that point.

So the target has to be fixed at the press. I keep a `pressedComponentID` field that a left press sets and a left release clears. `mouseDragged` then has one question to ask before it starts: is there a pressed component? If there is, the start event carries that ID; if not, it returns. With the earlier example the field holds alpha after the press, so the event at (40, 30) raises a start event for alpha, still with the current screen point. A press on a header leaves the field null, and no amount of movement starts a drag.

I store the ID and not the tree node. Apart from the screen point, the ID is all that `DragStartEvent` takes, and a node could go stale if the model is rebuilt between the press and the first movement. I could have stored the press coordinates and looked the row up later, but that goes wrong in just the double-click case, where the same coordinates may name a different row once the tree has changed.

For the second press of a double-click, the field is set to null before activation is attempted. That holds whether activation succeeds, throws and is logged, or is skipped because there is no database. The first press of the pair does set the field, but its release clears it, so nothing carries over. A third quick press has a click count of 3 and is treated as an ordinary press on whatever row it lands on, which is right because the user really pressed there.

Both the press and the release now check `getButton()` against `MouseEvent.BUTTON1`. I avoid `SwingUtilities.isLeftMouseButton` here because it can also look at the modifiers, and in recent Java versions it answers true for a right press made while the left button is held. `getButton()` names the button that changed state, which is what these two handlers need to know. The drag handler needs no button test of its own, since only a left press can set the field. That leaves the `SwingUtilities` import without a use, so it goes.

The add button has the same fault by another route. It reads `getSelectionPath`, the first selected path, although the button is enabled by the lead. If the selection model lets the user select alpha and then add beta with a modifier click, the lead is beta and the button is enabled for beta, but pressing it activates alpha. If the first selected path happens to be a folder, the enabled button does nothing at all. I take the lead path from the selection model, so in that example beta is activated. I ask the model and not the tree, because `JTree` keeps a lead path of its own that may move separately from the model's, and the selection event reports the model's.

Activating every selected component would be another way to read a multiple selection. It would be a new feature, though, and the button's enabled state says nothing about the other rows, so I leave it at one component.

The press handler and the button handler both need to know whether a path ends in a component node, so I put that test into one small private method that returns null for a missing path or any other kind of node. `getPathForLocation` returns null where `getRowForLocation` would return -1, so the separate row check has no further purpose.

The three drag event classes keep their shape, which matters because the component graph listens for them as well as the overlay. What listeners notice is which ID a start event carries, that some presses no longer produce a start, that a drag now starts even if its first event falls outside every row, and that an end event waits for the left button. An ordinary click still raises no end event, since that depends on `dragging`. The class comment and the comment on `dragging` both describe the old rule, so they need to say the new one.

A test should dispatch mouse events to the tree and record what is raised. It should check that a press on one component followed by a first drag event on another, or outside any row, starts with the pressed ID; that a press on a header followed by movement over a component raises nothing; that a double-click followed by movement raises no start; and that a right release in mid-drag raises no end while the left release raises exactly one. For the button, selecting two components in turn and pressing it should activate the lead.

@@ -3,8 +3,9 @@
  * drag overlay stacked above the tree. When a database exists, the constructor installs the tree
  * model, renderer, the restricted selection model and the mouse, expansion and resize listeners. A
  * double-click on a component row, or the add button, asks the database's component manager to
- * activate that component. A left-button drag that starts on a component row raises a start event
- * and then move events, and releasing the mouse raises an end event; the overlay listens for all
+ * activate that component. A left-button press on a component row arms a drag of that component,
+ * unless it is the second press of a double-click. Dragging then raises a start event followed by
+ * move events, and releasing the left button raises an end event; the overlay listens for all
  * three through the shared Events bus. The panel also subscribes to database component events and
  * passes them to the model.
  */
@@ -33,7 +34,6 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -73,10 +73,16 @@
 
     AvailableTreeModel availableModel;
     /**
-     * True from the first drag event over a component row until the mouse is released. The mouse
-     * listener and the motion listener share it to tell a start from a move.
+     * True from the first drag event after a press on a component row until the left button is
+     * released. The mouse listener and the motion listener share it to tell a start from a move.
      */
     boolean dragging = false;
+    /**
+     * ID of the component whose row the left button was pressed on, or null when the press was
+     * elsewhere, was the second of a double-click, or has been released. A drag always carries
+     * this component, even if the pointer has already left its row.
+     */
+    private String pressedComponentID = null;
     
     public AvailableTreeUI()
     {
@@ -117,32 +123,27 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 
-                if(Database.get() == null) {
+                // Other buttons neither arm a drag nor disturb one held by the left button.
+                if (e.getButton() != MouseEvent.BUTTON1) {
                     return;
-                } 
-                
-                // Only the second click of a double-click continues. The row check comes before
-                // the cast, because a click outside any row yields row -1 and a null path.
+                }
+                
+                AvailableTreeComponentNode compNode =
+                        getComponentNode(availableTree.getPathForLocation(e.getX(),e.getY()));
+                
+                // Any press but the second of a double-click only records what a drag would carry.
                 if (e.getClickCount() != 2) {
+                    pressedComponentID = (compNode == null) ? null : compNode.component.getID();
                     return;
                 }
                 
-                int selRow = availableTree.getRowForLocation(e.getX(),e.getY());                
-                TreePath selPath = availableTree.getPathForLocation(e.getX(),e.getY());                
-                
-                if (selRow == -1) {
+                // Activation can change the rows while the button is still down, so a double-click
+                // must not turn into a drag of whatever ends up under the pointer.
+                pressedComponentID = null;
+                
+                if (compNode == null || Database.get() == null) {
                     return;
-                }                
-                if (!SwingUtilities.isLeftMouseButton(e)) {             
-                    return;
-                }
-                
-                AvailableTreeBaseNode node = (AvailableTreeBaseNode)selPath.getLastPathComponent();
-                if (!(node instanceof AvailableTreeComponentNode)) {
-                    return;
-                }
-                
-                AvailableTreeComponentNode compNode = (AvailableTreeComponentNode)node;                    
+                }
                 
                 try {
                     // Activation is by component ID, and any failure is logged rather than passed
@@ -154,6 +155,12 @@
             }
             
             public void mouseReleased(MouseEvent e) {
+                // The drag belongs to the left button, so releasing another one does not end it.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                pressedComponentID = null;
+                
                 // An end event is raised only when a drag was actually started, so ordinary clicks
                 // raise none.
                 if (dragging) {
@@ -165,29 +172,17 @@
         
         availableTree.addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) { 
-                // While no drag is active, every drag event re-tests the node under the pointer.
-                // Example: a press on a header row followed by moving onto a component row starts
-                // the drag at that row.
-                if (!dragging) {            
-                    int selRow = availableTree.getRowForLocation(e.getX(),e.getY());                
-                    TreePath selPath = availableTree.getPathForLocation(e.getX(),e.getY());
-                    
-                    if (selRow == -1) {
-                        return;
-                    }                
-                    if (!SwingUtilities.isLeftMouseButton(e)) {             
-                        return;
-                    }
-
-                    AvailableTreeBaseNode node = (AvailableTreeBaseNode)selPath.getLastPathComponent();                
-                    if (!(node instanceof AvailableTreeComponentNode)) {
+                // The drag carries the component that was pressed, whatever the pointer is over by
+                // now. Example: a press on a header row followed by moving onto a component row
+                // starts nothing.
+                if (!dragging) {
+                    if (pressedComponentID == null) {
                         return;
                     }
                     dragging = true;
-                    AvailableTreeComponentNode compNode = (AvailableTreeComponentNode)node;                    
                     // Screen coordinates are sent so the overlay can convert them to its own
                     // space.
-                    Events.raiseEvent(new DragStartEvent(compNode.component.getID(),e.getLocationOnScreen()));
+                    Events.raiseEvent(new DragStartEvent(pressedComponentID,e.getLocationOnScreen()));
                 } else {
                     Events.raiseEvent(new DragMoveEvent(e.getLocationOnScreen()));
                 }
@@ -296,17 +291,30 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Returns the component node that a path ends in, or null when there is no path or it ends in
+     * any other kind of node.
+     */
+    private static AvailableTreeComponentNode getComponentNode(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof AvailableTreeComponentNode)) {
+            return null;
+        }
+        return (AvailableTreeComponentNode)node;
+    }
+
     private void addButtonActionPerformed(ActionEvent evt) {
-        // getSelectionPath returns the first selected path from the selection model, which is the
-        // oldest entry rather than the lead that enables the button.
-        TreePath path = availableTree.getSelectionPath();    
+        // The button is enabled for the selection model's lead, so the lead is what it adds. With
+        // several rows selected, the first selected path can be a different row.
+        TreePath path = availableTree.getSelectionModel().getLeadSelectionPath();
         if(Database.get() == null)
              return;
-        if (path == null) { return; }
-        if (path.getLastPathComponent() == null) { return; }
-        if (!(path.getLastPathComponent() instanceof AvailableTreeComponentNode)) { return; }
-        
-        AvailableTreeComponentNode node = (AvailableTreeComponentNode)path.getLastPathComponent();
+        
+        AvailableTreeComponentNode node = getComponentNode(path);
+        if (node == null) { return; }
         
         try {
             Database.get().getComponentManager().activateComponent(node.component.getID());
